When a visitor leaves a message with fields such as the name or phone number empty, saving it still succeeds: each blank is stored as a single space and the result says the message was saved. A page that needs some of those fields cannot ask for that here. Let a request carry an optional `requiredFields` entry, a comma-separated list of request field names. If any named field is blank, save nothing, say so in the result message, and return the blank names under `missingFields`. Requests without the entry must behave as they do today.

Once the submitted code matches, `saveMessage` builds a `Tecmm01` and swaps every blank or missing value for a single space. The insert then has something to store in each column, so it goes ahead, `flag` becomes "T" and the message is 留言成功!. Nothing between the code check and the insert asks whether the fields the page cares about were filled in. The substitution suits optional fields, but it also hides the absence of a field that staff probably need in order to answer the visitor.

I don't want to hard-code which fields are mandatory. Different pages may well use this service with different forms, and a fixed rule would start refusing submissions that are accepted now. Letting the request say what it requires keeps the default untouched. The entry is called `requiredFields` and uses the same names the request already uses, such as `userName` and `phoneNo`, so a page has no second vocabulary to learn. Dropping the space substitution and letting the insert fail would be the other route, but that depends on column constraints I would have to check, and it would end in the general 留言失败! without saying which field is at fault.

The check belongs as a second branch after the code comparison and before the object is filled. A mismatching code therefore still gives 验证码不匹配! and nothing about fields, whatever the request requires. When the code matches and something required is blank, the result carries 必填项未填写! and `missingFields`, with the names joined by commas in the order the caller listed them. I return names rather than a sentence because a page can use them to mark the inputs, and it already has its own labels for them. I leave `flag` unset in this case, since it reports on an insert attempt and none is made; the mismatch branch treats it the same way. The comment beside the flag has to mention the new case.

Take a matching code, `userName` of " ", an empty `phoneNo`, and `requiredFields` of "userName, phoneNo". Under the present lines the last entry is ignored, both values are stored as " ", and if the insert succeeds the caller gets `flag` "T" and 留言成功!. Under the new lines nothing is inserted, `missingFields` is "userName,phoneNo" and the message is 必填项未填写!. If the same request leaves `requiredFields` out, the list of missing names is empty, the new branch is skipped, and both spaces are stored exactly as before.

The list is typed by hand, so its parsing should be forgiving. I trim each name and skip empty ones, so "phoneNo," with a `phoneNo` of "123" requires just that one field and is saved. A blank list counts as no list. For the values I use `StringUtils.isBlank`, the same test that decides on the space substitution, so a field made only of whitespace counts as missing in both places. A misspelt name finds no value and comes back in `missingFields`; that refuses every submission, but it shows the page author the mistake on the first try, which beats silently ignoring it.

One limit is that the result is written onto the same `EiInfo` that came in. If a caller reuses that object after a refusal, an old `missingFields` could still be on it after a later success. `flag` has the same property today, so I only write `missingFields` on refusal and add no extra output for requests that never asked for the check.

Tests should pin that a request without `requiredFields` still inserts blanks as spaces, that one blank required field prevents the insert and is named, that several come back in the listed order, and that spaces and stray commas in the list do no harm. One more case should combine a wrong code with a blank required field and expect only the mismatch message, with neither `flag` nor `missingFields` set.

@@ -1,7 +1,8 @@
 /*
  * Saves a visitor message after checking a submitted code against the one in the session. The
  * method fills a Tecmm01 from request fields, inserts it via ECMM01.insert and reports the result
- * on the EiInfo it was given.
+ * on the EiInfo it was given. An optional requiredFields entry, a comma-separated list of request
+ * field names, makes the method refuse a message in which any of those fields is blank.
  */
 package com.renrirex.iplat4j.ec.mm.service;
 
@@ -31,12 +32,17 @@
 			messageId = StringUtils.leftPad(messageId, 16, "0");
 		}
 		String code = inInfo.getString("code").toString();	
+		String missingFields = findMissingFields(inInfo);
 		if(!code.equals(authCode)){
 			inInfo.setMsg("验证码不匹配!");
+		}else if(missingFields.length() > 0){
+			inInfo.set("missingFields", missingFields);
+			inInfo.setMsg("必填项未填写!");
 		}else{
 			Tecmm01 tecmm01 = new Tecmm01();
 			tecmm01.setMsgId(messageId);
-			// Blank or missing fields are stored as a single space.
+			// Blank or missing fields that the request does not require are stored as a single
+			// space.
 			tecmm01.setFullName(StringUtils.isBlank(inInfo.getString("userName"))?" ":inInfo.getString("userName"));
 			tecmm01.setTel(StringUtils.isBlank(inInfo.getString("phoneNo"))?" ":inInfo.getString("phoneNo"));
 			tecmm01.setCompany(StringUtils.isBlank(inInfo.getString("workUnit"))?" ":inInfo.getString("workUnit"));
@@ -49,7 +55,7 @@
 			try{
 				dao.insert("ECMM01.insert", tecmm01);
 				// The flag is T or F after an insert attempt and is not set when the code
-				// mismatches.
+				// mismatches or a required field is blank.
 				inInfo.set("flag", "T");
 				inInfo.setMsg("留言成功!");
 			}catch(Exception e){
@@ -60,4 +66,28 @@
 		}
 		return inInfo;
 	}
+
+	// Returns the names listed in requiredFields whose values are blank, joined by commas in the
+	// order given, or an empty string when nothing is missing or nothing is required.
+	private String findMissingFields(EiInfo inInfo) {
+		StringBuilder missing = new StringBuilder();
+		String requiredFields = inInfo.getString("requiredFields");
+		if(StringUtils.isBlank(requiredFields)){
+			return "";
+		}
+		for(String field : requiredFields.split(",")){
+			String name = field.trim();
+			// A stray comma leaves an empty name, which requires nothing.
+			if(name.length() == 0){
+				continue;
+			}
+			if(StringUtils.isBlank(inInfo.getString(name))){
+				if(missing.length() > 0){
+					missing.append(",");
+				}
+				missing.append(name);
+			}
+		}
+		return missing.toString();
+	}
 }
